The summary type picker always offers all eleven types, whatever the calling screen needs. A report that is already summarised by 业务员, or for which 渠道 makes no sense, still has to show those rows and then deal with a choice it does not want. Let the calling screen say, by id, which types to leave out. The remaining types keep their order, ids and names, and a caller that asks for nothing special sees the same eleven as today. If every type is left out, the title should say that there is nothing to choose.

The picker builds its list in initContentView from eleven hard-coded entries, ids 1 to 11, and nothing there looks at the intent that started the screen. Every caller therefore gets the same rows. That suits a report that takes any single summary type, but not one where some types are already taken or have no meaning. Such a caller can only accept the unwanted choice and reject it afterwards, which is awkward for the user, who has by then picked something the screen offered in good faith.

The natural channel is the starting intent. The screen already answers through intent extras, putting "id" and "name" on the result, so an optional extra on the way in fits how it talks to its callers. I make it an int array of type ids, because the ids are something callers already receive and can hold on to. Display names would work too, but they are texts for the user and a poor thing to match on. The key becomes a public constant, EXTRA_EXCLUDE_IDS, so that callers do not have to repeat a bare string.

I choose a list of types to leave out, not a list of types to show. With a list to show, I would have to decide whether the caller's order or the screen's order wins, and what an empty array means. With exclusion, the empty case and the missing case both mean the full list, and the order stays with the screen, where it is set now. It also suits the likely use, where a report drops the one or two types it has already used.

The filtering belongs where the list is built. The click handler reads list.get(position) directly, and the comment there insists on one row per element in list order. If rows were hidden later, in the adapter or the view, position and list would drift apart and a tap would return the wrong type. If the list itself never contains the excluded entries, the handler needs no new code, because the adapter is built from that same list after initContentView has filled it.

I put the check in a small private method that takes the id, the name and the excluded ids, and appends the type only when its id is not among them. The alternative is to fill the list as now and then remove entries in a second pass. That means iterating while removing and comparing ids read back from the beans. Deciding before the bean exists is simpler, compares plain ints, and keeps the eleven types readable as a table of id and name. A linear scan over the array is enough for eleven types, so a set would only add an import.

Take a caller that passes no extra and taps the third row, position 2. Today the element there is id 3, 业务员. Under the new lines getIntArrayExtra returns null, the helper skips its loop for each type, all eleven are added in the same order, and position 2 is still id 3, 业务员. SalesProfitActivity starts this screen, and SalesProfitReportTest picks with the value 2, which is probably this same position, so that default has to hold exactly.

Now take a caller that passes an array holding only 1. Today the extra is ignored, 销售号 stays at the top, and position 2 gives 业务员. Under the new lines the list starts with 业务部门, 业务员 and 客户编码, so position 2 gives id 4, 客户编码. The ids are not renumbered, so a caller can go on treating 4 as 客户编码 whatever was left out. The example in the click handler's comment is not true for every set of excluded ids, so it has to say that nothing is excluded, and I add this second case beside it.

Some inputs need a decision. An id that matches no type, such as 12, equals none of the eleven and so has no effect, and a repeated id does no more than a single one. I see no reason to throw for either, since the list that results is still correct. An empty array behaves like a missing one, because the loop has nothing to compare.

The remaining case is a caller that excludes all eleven. The list is then empty, and a title reading 请选择 would ask the user to choose from a blank screen. I let the title read 无可选类型 when the list is empty and keep 请选择 otherwise. Closing the screen at once would be the other option, but it would look as if the tap that opened it had done nothing. The back arrow stays visible, so the user has a way out.

A test should pin down four things: without the extra there are eleven rows and the third returns id 3; with 1 excluded there are ten and the third returns id 4; an unknown id changes nothing; and with all eleven excluded the title is 无可选类型. The comments that describe the screen also need to mention the new input, since a caller would look there first.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of eleven fixed summary types and hands the choice back to the calling
- * screen. initContentView builds the list, findViewById wraps it in a CollectTypeAdapter, and
- * tapping a row returns the chosen type's id and name under result code 102 before closing. The
- * back arrow closes the screen without setting a result.
+ * screen. A caller may name types to leave out through EXTRA_EXCLUDE_IDS. initContentView builds
+ * the list, findViewById wraps it in a CollectTypeAdapter, and tapping a row returns the chosen
+ * type's id and name under result code 102 before closing. The back arrow closes the screen
+ * without setting a result.
  */
 package com.tortenia.iboss.activity.report;
 
@@ -22,8 +23,15 @@
 
 /**
  * 汇总类型选择界面，选中后以结果码102返回id和name
+ * 调用方可通过EXTRA_EXCLUDE_IDS传入不需要显示的类型id
  */
 public class CollectTypeActivity extends IBossBaseActivity{
+    /**
+     * Optional int array of type ids to leave off the list. Without it all eleven types are
+     * shown; ids that match no type are ignored.
+     */
+    public static final String EXTRA_EXCLUDE_IDS = "excludeIds";
+
     private TextView tvCenter;
     private ImageView ivLeft;
     private ListView listView;
@@ -34,19 +42,35 @@
     protected void initContentView() {
         setContentView(R.layout.activity_collect_type);
         // The list must exist before findViewById builds the adapter from it. Ids run from 1 to 11
-        // in display order, and these ids are what callers receive.
+        // in display order, and these ids are what callers receive. Leaving a type out does not
+        // renumber the others.
         list = new ArrayList<>();
-        list.add(new CollectTypeBean(1,"销售号"));
-        list.add(new CollectTypeBean(2,"业务部门"));
-        list.add(new CollectTypeBean(3,"业务员"));
-        list.add(new CollectTypeBean(4,"客户编码"));
-        list.add(new CollectTypeBean(5,"渠道"));
-        list.add(new CollectTypeBean(6,"客户区域"));
-        list.add(new CollectTypeBean(7,"商品品牌"));
-        list.add(new CollectTypeBean(8,"商品编码"));
-        list.add(new CollectTypeBean(9,"商品种类"));
-        list.add(new CollectTypeBean(10,"商品系列"));
-        list.add(new CollectTypeBean(11,"业务类型"));
+        int[] excludedIds = getIntent().getIntArrayExtra(EXTRA_EXCLUDE_IDS);
+        addType(1,"销售号",excludedIds);
+        addType(2,"业务部门",excludedIds);
+        addType(3,"业务员",excludedIds);
+        addType(4,"客户编码",excludedIds);
+        addType(5,"渠道",excludedIds);
+        addType(6,"客户区域",excludedIds);
+        addType(7,"商品品牌",excludedIds);
+        addType(8,"商品编码",excludedIds);
+        addType(9,"商品种类",excludedIds);
+        addType(10,"商品系列",excludedIds);
+        addType(11,"业务类型",excludedIds);
+    }
+
+    /**
+     * Appends one type to the list unless the caller excluded its id. A null array excludes nothing.
+     */
+    private void addType(int id, String name, int[] excludedIds) {
+        if (excludedIds != null) {
+            for (int excludedId : excludedIds) {
+                if (excludedId == id) {
+                    return;
+                }
+            }
+        }
+        list.add(new CollectTypeBean(id,name));
     }
 
     @Override
@@ -71,7 +95,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes list directly, so the adapter must show one row per element in
-                // list order; for example, tapping the third row returns id 3 and name 业务员.
+                // list order; for example, with nothing excluded, tapping the third row returns
+                // id 3 and name 业务员, and with id 1 excluded it returns id 4 and name 客户编码.
                 Intent intent = new Intent();
                 intent.putExtra("id",list.get(position).getId());
                 intent.putExtra("name",list.get(position).getName());
@@ -86,7 +111,8 @@
     @Override
     protected void setTitleBar() {
         tvCenter.setVisibility(View.VISIBLE);
-        tvCenter.setText("请选择");
+        // The list is empty only when the caller excluded every type, so there is nothing to tap.
+        tvCenter.setText(list.isEmpty() ? "无可选类型" : "请选择");
         ivLeft.setVisibility(View.VISIBLE);
     }
 }
